On the private key import screen, choosing the local backup can end with nothing happening. This occurs when no backup location is saved, or when the unpacked backup passes the address check but is then refused by the scan. The user cannot tell a failure from a missed tap. In both cases, say that the import failed and offer to go straight to manual key entry, with a way to decline.

importLocalKey has two outcomes that leave the user with no feedback. The whole body sits under a check that destPath is not empty, and that check has no alternative branch, so a missing "backUpPath" makes the tap a no-op. Further in, once checkUserInput has passed, scanTmailBackUp returns a boolean, and only the true case does anything. The comment there even states that a false result shows no message and leaves the screen open. The address mismatch branch just below does show a toast, so these silent exits look like gaps rather than a deliberate choice.

A toast in each place would be the smallest answer, but it would leave the user to work out what to do next. In both cases the local route has just failed and typing the key by hand is the natural alternative, so I prefer a dialog that names the failure and asks whether to switch. Opening KeyInputFragment unprompted would be too abrupt, since someone may want to go back instead. The title can reuse import_local_file_fail, which the mismatch branch already shows. The question itself is a Chinese literal, because a new string resource would mean touching another file. The buttons use the platform's own ok and cancel texts.

Both exits need the same dialog, so it belongs in one private method, offerKeyInput. For the missing path I turn the condition round: empty leads to the dialog, and the existing body becomes the else branch without moving. With destPath null or "", the present lines do nothing at all; the new ones show the dialog. With destPath "/data/app/backUp", an accepted address and isScan false, the present lines also end silently, and the new else branch shows the same dialog. With isScan true, the success toast, the tuid lookup, prepareTmail and openMainActivity run in the same order as before.

Cancel has a null listener, so it only closes the dialog and leaves the user on this screen. Ok opens KeyInputFragment through openSingleFragment with two null arguments, the same shape of call that RestoreTmailFragment uses to open this screen. The dialog callback runs later than the tap that caused it, so it checks getActivity() before using it. After a refused scan the unpacked files stay where they are, as they do today; whether they should be removed depends on what the scan may have touched, and that is a separate question. The comment about the silent false result has to change, since it would no longer be true.

A test should pin down four things: an empty saved path shows the dialog and never reaches the scan; a false scan shows it and calls neither prepareTmail nor openMainActivity; ok opens KeyInputFragment once, while cancel opens nothing; and a true scan shows no dialog. I would also check on a device that the failure text reads well as a title, because it was probably written with a toast in mind.

@@ -8,6 +8,8 @@
  */
 package com.calsatec.module.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,12 +85,33 @@
     }
 
     /**
+     * 本地备份无法导入时，询问用户是否改为手动输入私钥
+     */
+    private void offerKeyInput() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.import_local_file_fail)
+                .setMessage("是否改为手动输入私钥?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != getActivity())
+                            MessageModel.getInstance().openSingleFragment(getActivity(), null, null, KeyInputFragment.class);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 解压本地备份文件并导入备份
      */
 
     private void importLocalKey() {
         String destPath = SharedPreferencesUtil.getInstance().getObject("backUpPath", String.class);
-        if (!TextUtils.isEmpty(destPath)) {
+        if (TextUtils.isEmpty(destPath)) {
+            // Without a saved backup path there is nothing to import from.
+            offerKeyInput();
+        } else {
             // Drops the last six characters, the length of "backUp", so "/data/app/backUp" gives
             // "/data/app/". The code does not check that the path really ends that way, and the
             // path must be at least six characters long.
@@ -104,12 +127,14 @@
             if (checkUserInput()) {
                 TmailInitManager tmailInitManager = new TmailInitManager();
                 boolean isScan = tmailInitManager.scanTmailBackUp(TAppManager.getContext(), destPath);
-                // If the scan reports false, no message is shown and the screen stays open.
+                // If the scan reports false, the user is offered manual key entry instead.
                 if (isScan) {
                     ToastUtils.showTextToast(getActivity().getString(R.string.import_local_file_success), getActivity());
                     String tuid = SharedPreferencesUtil.getInstance().getObject("tuid", String.class);
                     tmailInitManager.prepareTmail(TAppManager.getContext(), tuid, destPath, true);
                     MessageModel.getInstance().openMainActivity(getActivity());
+                } else {
+                    offerKeyInput();
                 }
             } else {
                 ToastUtils.showTextToast(getActivity().getString(R.string.import_local_file_fail), getActivity());
